On the bookkeeping entry screen, one tap on the back arrow or the system back key closes the screen and throws away everything typed, the chosen date and the attached pictures, without a word. Please ask for confirmation before leaving when something has been filled in, attached, or the date has been changed, and let the user stay and carry on. An untouched form should still close at once, and a successful save should close without asking. If the user leaves while pictures are still uploading, the abandoned entry must not be submitted afterwards.

The back arrow's click listener does exactly one thing: it calls `finish()`. Nothing looks at the form first, so a tap that was meant for something else costs the user the item, the amount, the date and any pictures attached. The system back key has no handling of its own in this class as far as I know, so it probably ends up closing the screen in the same way through the base class.

Take a concrete case. The screen opens with the label at 2018-05-01, the user types 午饭 as the item and 32.5 as the amount, attaches one picture and brushes the arrow. Under the present lines `finish()` runs immediately and all of it is gone. Under the new lines the item text is not empty, so `hasDraft()` is true, the question appears and the form stays underneath. Choosing 继续填写 closes only the question; choosing 放弃 closes the screen.

The opposite case matters just as much, because a question that appears for nothing soon gets dismissed by reflex. With both fields empty, no pictures and the label still at 2018-05-01, every part of `hasDraft()` is false, so the arrow goes straight to `finish()` and the back key goes to `super.onBackPressed()`. I keep those two calls separate rather than sending both through `finish()`, since the base class may do something of its own on the back key and I have no reason to bypass it.

Deciding what counts as unsaved work needs some care. The two text fields are trimmed before the test, so a field holding only spaces does not count; there is nothing in it worth protecting. Pictures count while the list is non-empty, so a user who attaches one picture and then removes it is back to a clean form. I read the state at the moment of leaving instead of keeping a "touched" flag, because a flag would stay set after the user has undone everything, and it would need updating from every place that can alter the form.

The date is the awkward part, because the label is never empty: it is filled from `selectDate` when the screen is set up. Comparing it with today's date at leave time looks tempting, but a screen opened just before midnight and closed just after would then look changed although nobody touched it. So I remember the text the label starts with, in `openingDate`, and compare the label against that. Moving from 2018-05-01 to 2018-04-30 counts as a change, and moving back to 2018-05-01 stops counting. Since the same string is used for the label and for the comparison, the two cannot disagree about format.

Asking whether to abandon an entry also creates a promise, and `sendPicture` is where that promise could be broken. It is the callback that arrives with the addresses of the uploaded pictures, and today it calls `userKeepAccounts` unconditionally. If the user leaves during the upload, the callback can still arrive and try to post the very entry that was given up. That is already dubious without a question; after an explicit 放弃 it would be plainly wrong.

For that I check `isFinishing()` at the top of `sendPicture` and return. It is true once `finish()` has been called, whichever route led there, so no extra flag is needed. It is not set when the system recreates the activity for a configuration change, so that situation keeps whatever behaviour it has now. The guard does not recall a request that has already gone out: if the entry itself is on its way when the user leaves, the server may still record it, as it may today.

The timing can also run the other way. The question may be open when a save that was already under way succeeds. The success handler shows its toast, sets `RESULT_OK` and finishes; without further care the question's window would still be attached to a closing activity, which Android logs as a leaked window. So I keep the dialog in a field and dismiss it there before `finish()`. Dismissing a dialog that is already closed is harmless, so a null check is enough. The success path calls `finish()` directly and never consults `hasDraft()`, which keeps a normal save free of questions even though the fields are still filled.

The same field covers a quick double tap on the arrow. The second tap can be delivered before the first dialog takes over input, and without a check two questions would stack, so that refusing one reveals another. `askDiscard()` returns early when a question is already showing.

I considered saving the draft silently and restoring it at the next visit. That avoids a question, but it needs storage, a rule for when a draft expires and some handling of picture files that have since been deleted, which is much more than this gap deserves. For the dialog I use the platform's `android.app.AlertDialog` rather than the support library's version, because the latter insists on a matching theme and I would have to check which theme this screen uses. The button texts say what each one does, instead of a bare yes and no that forces a second reading of the message.

For the caller little moves. `BillActivity` opens this screen with `startActivityForResult` and request code 106. Abandoning an entry sets no result, so it comes back as cancelled, just as leaving through the arrow does now, while a successful save still sets `RESULT_OK` before finishing.

A test should pin down the clean form closing at once through both the arrow and the back key, and then each single trigger alone: item, amount, one picture, a changed date. It should also cover the reversals, namely spaces only, a picture attached and removed, and a date changed and changed back, none of which may ask. Last, it should call `sendPicture` with a and b on a live screen and expect one submission carrying a|b, then call it after `finish()` and expect none.

@@ -8,6 +8,8 @@
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,15 @@
      * Starts at now, so the picker opens on today until the user picks another date.
      */
     private Date selectDate = new Date();
+    /**
+     * Date text the screen opened with; a different label when leaving means the user chose
+     * another date.
+     */
+    private String openingDate;
+    /**
+     * The last "discard this entry?" question, null until one has been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +86,8 @@
         accountingPricesEt = (EditText) findViewById(R.id.accounting_prices_et);
         accountingTimeTv = (TextView) findViewById(R.id.accounting_time_tv);
         // 日期默认今天
-        accountingTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(selectDate));
+        openingDate = new SimpleDateFormat("yyyy-MM-dd").format(selectDate);
+        accountingTimeTv.setText(openingDate);
         RecyclerView pictureRv = (RecyclerView) findViewById(R.id.accounting_picture_rv);
         pictureAdapter = new LaunchPiecedEatPictureAdapter(this);
         // This activity is the listener, so footer taps, picture taps and removals come back to
@@ -87,7 +99,11 @@
         findViewById(R.id.accounting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         accountingTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +174,10 @@
                         ToastUtils.showToast(AccountingActivity.this, "记账成功");
                         // Set before finish so the starting screen receives RESULT_OK.
                         setResult(RESULT_OK);
+                        // The entry is saved, so an open discard question no longer applies.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
                 }, this));
@@ -168,9 +188,50 @@
      */
     @Override
     public void sendPicture(List<String> images) {
+        // The user left while the pictures were uploading, so the entry is abandoned.
+        if (isFinishing()) {
+            return;
+        }
         // Keeps the callback's order, e.g. uploads a and b become "a|b"; an empty list would give
         // an empty string, the same as the no-picture path.
         userKeepAccounts(TextUtils.join("|", images));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: item or amount text, a picture, or a changed date.
+     */
+    private boolean hasDraft() {
+        // Whitespace-only text is not worth keeping, so the trimmed text is tested.
+        return !TextUtils.isEmpty(accountingMattersEt.getText().toString().trim())
+                || !TextUtils.isEmpty(accountingPricesEt.getText().toString().trim())
+                || pictures.size() > 0
+                || !TextUtils.equals(openingDate, accountingTimeTv.getText());
+    }
+
+    private void askDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("这笔账还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
